When a calendar test fails at the grid or in the day list, the messages say little. If a day's cell is not on screen, the test ends in a bare NullPointerException or ClassCastException that never names the day. If the day tap reaches no cell or no click listener, the only sign is a later timeout. In the late-answer delete test, a failed wait leaves the collecting exception handler installed, and any collected crash is lost or reported without its stack trace. Each of these failures should say what went wrong, and the handler should always be restored.

The grid helpers reach views by arithmetic and casts and never check what they find. `cell` computes `position = 7 + offset + day - 1` and takes `grid.getChildAt(position - grid.getFirstVisiblePosition())`. It casts that to `ViewGroup` and at once reads child 0. If the grid is not laid out yet, or the cell is outside the visible range, `getChildAt` returns null. The cast lets the null through, and the failure is a NullPointerException on `cell.getChildAt(0)` that names neither the date nor the position. Take a month whose 1st is a Wednesday. The offset is (4 - 2 + 7) % 7 = 2, so the 15th sits at position 23. If the grid shows only positions 0 to 19, the test reports nothing more than an NPE. With the change it reports "no cell for <date> at position 23 (visible 0..19, child null)" followed by the screen text.

`marks` has the same weakness one level down. It casts `getChildAt(1)` straight to `TextView`, so a cell without a second child gives an NPE, and a different layout gives a ClassCastException. Neither names the day.

There is a constraint on how these two helpers may fail. Both run inside `waitUntil` lambdas, including the one in `openCalendar`, which polls before the grid may have any children. The exception types that `waitUntil` tolerates while polling probably include the runtime exceptions these casts throw today. An AssertionError could end the wait early and break setUp. So I throw `IllegalStateException`, which is still a RuntimeException, and carry the diagnostic in its message. The existing day-number `assertEquals` keeps its type and gains a message with the position. The date in all these messages comes from the file's own `date` helper, so the yyyy-MM-dd form matches what the tests type.

`openDay` reads `grid.getPositionForView(cell)` and passes the result straight into `performItemClick`. If the cell is not a descendant of the grid, that result is `INVALID_POSITION` (-1). The click then goes out with position and id -1, which probably opens nothing. The only symptom is the "day list" wait timing out much later. `performItemClick` also returns false when no listener is set, and that return value is ignored today. I check both. Position -1 fails at once with the date in the message. The click result goes through `assertTrue` with a message, which tightens the check and loosens nothing. `openDay` is never called inside a wait, so plain assertions are right here. I use `GridView.INVALID_POSITION`, inherited from AdapterView, so that no new import is needed.

The last test swaps the thread's uncaught-exception handler and restores it after `waitUntil`. Its comment says a failure cannot leave the collecting handler installed, but that only covers the final assertion. If the wait times out, or `find` or `performClick` throws, the restore line never runs. Later code on this thread would then have its exceptions quietly swallowed into a dead list. A try/finally around the click, the back press and the wait makes the comment true. I reword the comment to say the handler is restored whether or not the wait succeeds.

A failed wait has a second problem: any crash already collected is the likely cause, yet it disappears with the local list. I catch `RuntimeException | Error`, attach every collected crash as suppressed, and rethrow the same object. The original failure keeps its type and message and also carries the crashes. Since both types are unchecked, the method signature stays as it is.

The final check still compares `crashes.toString()` with "[]", so it is no looser. But a list's toString shows only each exception's class and message, not where it was thrown. The assertion message now holds every crash's stack trace, printed through a StringWriter, with the PrintWriter flushed before use. When nothing crashed, the trace string is empty and the assertion passes as before. When a NullPointerException escaped from a callback, the message shows the stack frames instead of only "[java.lang.NullPointerException]".

Passing tests behave exactly as before. Nothing changes in the positions computed, the values compared or the order of taps. Only the failure paths gain messages, and the handler is now restored on every path.

@@ -87,8 +87,17 @@
         int offset = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
         GridView grid = (GridView) app.find("calendar_grid");
         int position = 7 + offset + day.get(Calendar.DAY_OF_MONTH) - 1;
-        ViewGroup cell = (ViewGroup) grid.getChildAt(position - grid.getFirstVisiblePosition());
-        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), ((TextView) cell.getChildAt(0)).getText().toString());
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // A grid not laid out yet or a cell out of view has no child here. The failure stays a
+        // runtime exception, as the cast's was, so that waits polling this helper behave as before.
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("no cell for " + date(day) + " at position " + position
+                    + " (visible " + grid.getFirstVisiblePosition() + ".." + grid.getLastVisiblePosition()
+                    + ", child " + child + ")\n" + app.screen());
+        }
+        ViewGroup cell = (ViewGroup) child;
+        assertEquals("day number of the cell at position " + position,
+                String.valueOf(day.get(Calendar.DAY_OF_MONTH)), ((TextView) cell.getChildAt(0)).getText().toString());
         return cell;
     }
 
@@ -96,7 +105,12 @@
     private String marks(int monthsAhead, Calendar day) {
         // The cell's second child holds one bullet per event, so today shows "••" for Zahnarzt and
         // Team-Meeting.
-        return ((TextView) cell(monthsAhead, day).getChildAt(1)).getText().toString();
+        ViewGroup cell = cell(monthsAhead, day);
+        if (!(cell.getChildAt(1) instanceof TextView)) {
+            throw new IllegalStateException("cell of " + date(day) + " has no marks view among its "
+                    + cell.getChildCount() + " children");
+        }
+        return ((TextView) cell.getChildAt(1)).getText().toString();
     }
 
     private void openDay(Calendar day) {
@@ -105,7 +119,11 @@
         // performItemClick needs the adapter position, so it is read back from the cell; the
         // position is also passed as the row id.
         int position = grid.getPositionForView(cell);
-        grid.performItemClick(cell, position, position);
+        if (position == GridView.INVALID_POSITION) {
+            throw new AssertionError("cell of " + date(day) + " is not part of the grid\n" + app.screen());
+        }
+        assertTrue("no item click listener took the tap on " + date(day),
+                grid.performItemClick(cell, position, position));
         app.settle();
         app.waitUntil("day list", () -> app.shows("calendar_day_title"));
     }
@@ -315,14 +333,27 @@
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        app.find(app.activity.getString(R.string.this_event)).performClick();
-        // Back is pressed right after the click, without settling, so the server's answer arrives
-        // only once the details screen is gone.
-        app.activity.onBackPressed();
-        app.waitUntil("occurrence gone", () -> app.shows("calendar_day_title") && !app.screen().contains("Team-Meeting"));
-        // The previous handler is restored before the assertion, so a failure cannot leave the
-        // collecting handler installed.
-        Thread.currentThread().setUncaughtExceptionHandler(before);
-        assertEquals("[]", crashes.toString());
+        try {
+            app.find(app.activity.getString(R.string.this_event)).performClick();
+            // Back is pressed right after the click, without settling, so the server's answer
+            // arrives only once the details screen is gone.
+            app.activity.onBackPressed();
+            app.waitUntil("occurrence gone", () -> app.shows("calendar_day_title") && !app.screen().contains("Team-Meeting"));
+        } catch (RuntimeException | Error failure) {
+            // A collected crash is the likely reason the wait failed, so it travels with the
+            // failure instead of being lost.
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
+        } finally {
+            // The previous handler is restored whether or not the wait succeeds, so a failure
+            // cannot leave the collecting handler installed.
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        // The message carries each crash's stack trace, which the list's own text leaves out.
+        java.io.StringWriter traces = new java.io.StringWriter();
+        java.io.PrintWriter out = new java.io.PrintWriter(traces);
+        crashes.forEach(crash -> crash.printStackTrace(out));
+        out.flush();
+        assertEquals("crashes while the answer arrived:\n" + traces, "[]", crashes.toString());
     }
 }
